When neither check box in the restore/reset dialog is ticked, pressing the positive button still reports a restore or reset to the listener, with every option off. The host then starts an operation that has nothing to work on. Confirming an empty selection should not report anything. The dialog should just close, as it does on cancel, so that an accidental tap cannot set off a pointless restore or reset.

The positive button's click handler checks only that a listener exists. It then builds the options array straight from the two check boxes and calls onRestore. If both boxes are unticked, the array is {0, 0}, and the host still gets a full callback with the position and the reset flag. The host is the backup screen, and its onRestore(items, selection, resetDatabase) is reached both for a chosen backup and, through show(this, -1, true), for a database reset. It probably starts the restore or reset flow as soon as it is called, without first asking whether any item was selected. The dialog is the place that knows whether the user actually chose something, so the dialog should filter out the empty choice.

I considered keeping the dialog open on an empty confirm, or disabling the positive button until a box is ticked. Disabling needs a handle on the button the dialog library creates, which this code never takes. Keeping the dialog open with no feedback would look like a dead button, and feedback would need a new string resource. Treating an empty confirm the same as cancel fits what the code already does: when no listener is found, the positive button "only dismisses". The new rule extends that existing path. The handler reads both check states once, into progress and edits. It calls the listener only when a listener exists and at least one of the two is true, and it dismisses in every case.

With both boxes unticked at position 3, the present code calls onRestore({0, 1}… no, onRestore({0, 0}, 3, false) and then dismisses. The new code only dismisses. With only edits ticked, both versions call onRestore({0, 1}, 3, false). For a reset opened with position -1 and only progress ticked, both versions call onRestore({1, 0}, -1, true). The array layout, index 0 for progress and index 1 for edits with 1 meaning checked, does not change. So every non-empty choice reaches the listener exactly as before.

The header comment currently says the positive button sends the check-box states. It has to say that this happens only when at least one box is checked, and that otherwise the button only dismisses. The comment in onActivityCreated about a missing listener stays true. Whole-row clicks call performClick on the box, so they update isChecked like a direct tap, and the new guard sees them. Nothing else in the file depends on the positive click.

A test should open the dialog, make sure both boxes are unticked, press the positive button, and assert that onRestore is not called and the dialog is gone. A second case should tick one row and assert that the callback arrives with the matching array. The existing activity test presses the positive button after opening the dialog. I still have to check whether the layout's default check states leave a box ticked there. If both start unticked, that test needs to tick one first.

@@ -2,7 +2,9 @@
  * Asks which parts to restore or reset through two check boxes and reports the choice to a
  * RestoreListener. show stores the list position and the reset flag in the arguments.
  * onActivityCreated picks the listener, and build reads the flag to choose the title. The positive
- * button sends the check-box states as a 0/1 array together with the stored position.
+ * button sends the check-box states as a 0/1 array together with the stored position, but only
+ * when at least one box is checked. With neither box checked there is nothing to restore or
+ * reset, so the positive button then only dismisses, like the negative one.
  */
 package com.dordario.eew.view.settings.backup;
 
@@ -91,12 +93,16 @@
 				new View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
+						boolean progress = progressCheck.isChecked();
+						boolean edits = editsCheck.isChecked();
+						// With neither box checked nothing was chosen, so the listener is not
+						// told and the click acts like cancel.
+						if (listener != null && (progress || edits)) {
 							// Index 0 holds the progress box and index 1 the edits box, each as 1
 							// when checked and 0 otherwise. For example, only edits checked gives
 							// {0, 1}.
-							int[] options = new int[] { progressCheck.isChecked() ? 1 : 0,
-									editsCheck.isChecked() ? 1 : 0};
+							int[] options = new int[] { progress ? 1 : 0,
+									edits ? 1 : 0};
 
 							// A missing position argument arrives at the listener as -1.
 							listener.onRestore(options,
